When the reaction popup cannot find an activity for its context, it gets a height of zero. The list is then invisible, even though the reactions are built and the window is shown. The height should still be capped at 60 percent of the display height, using whatever display information the context can give. A popup should never collapse because the activity lookup failed.

In the list path, the constructor measures the content view at its natural size and then starts `maxHeight` at 0. It raises it to 60 percent of the display height only when `Utility.getAppCompatActivity(context)` returns an activity. The final line is `setHeight(measured > maxHeight ? (int) maxHeight : measured)`. When the lookup returns null, `maxHeight` stays 0. Any real measured height is greater than 0, so the height becomes `(int) 0`. The popup is sized to nothing and the user sees no reactions.

The comment above the block says the cap applies "when an activity is found". That implies the natural size should survive when none is found, but the comparison against a zero cap does the opposite. Callers build the popup from a view's context, such as `view.getContext()` or `anchorView.getContext()`, in an activity, a click listener, an adapter and a view holder. A view's context is not always the activity itself, so the lookup can plausibly fail.

I want the cap computed in one small private method that returns 60 percent of the display height. It reads the activity's window through the same `getDefaultDisplay`/`getSize` route as today when an activity is found. Otherwise it falls back to `context.getResources().getDisplayMetrics().heightPixels`. At the call site, the cap only applies when it is positive, so a zero result means "no cap" rather than "zero height". I considered simply skipping the cap when no activity is found, but that gives up the limit for no reason when the resources already know the display size. I also considered keeping the inline block and adding an else branch. Moving it into a method keeps the constructor readable and puts both sources of the height side by side. The constructor already dereferences `context.getResources()` while decoding bitmaps, so the fallback needs no extra null handling.

Examples: on a 2400 px display with an activity found, the cap is 1440 px as before. A content height of 300 stays 300, and one of 2000 becomes 1440, so that path is unchanged. With no activity on a 2000 px display and a content height of 300, the present lines give 0. The new lines give a cap of 1200 and a height of 300. If neither source yields a height, the cap is 0 and the measured height is used as is. The width and the one-item path, which sizes nothing, are untouched. The comment describing the sizing has to be updated to match the fallback.

A test should pin down three cases. With a context that does not resolve to an activity, `getHeight()` is the measured height rather than 0. With an activity, a tall list is still clipped to 60 percent of the display height. A list shorter than the cap keeps its natural height in both cases.

@@ -184,19 +184,15 @@
 
             View contentViewParent = contentView;
             // Sizing matches the other popups: natural size, with height capped at 60 percent of
-            // the display height when an activity is found, e.g. 1440 px on a 2400 px display.
+            // the display height, e.g. 1440 px on a 2400 px display. The display height comes from
+            // the activity when one is found and from the context's resources otherwise; when no
+            // height is known the natural height is kept instead of collapsing to zero.
             contentViewParent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            float maxHeight = 0;
-            AppCompatActivity activity = Utility.getAppCompatActivity(context);
-            if(activity != null) {
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                Point point = new Point();
-                display.getSize(point);
-                maxHeight = point.y * 0.6F;
-            }
+            float maxHeight = getMaxPopupHeight();
+            int measuredHeight = contentViewParent.getMeasuredHeight();
 
             setWidth(contentViewParent.getMeasuredWidth());
-            setHeight(contentViewParent.getMeasuredHeight() > maxHeight ? (int) maxHeight : contentViewParent.getMeasuredHeight());
+            setHeight(maxHeight > 0 && measuredHeight > maxHeight ? (int) maxHeight : measuredHeight);
         }
     }
 
@@ -333,6 +329,26 @@
     }
 
     /**
+     * Cap for the popup height: 60 percent of the display height, read from the activity's window
+     * when one is found and from the context's display metrics otherwise. Returns 0 when no
+     * display height is known, which the caller treats as no cap.
+     */
+    private float getMaxPopupHeight() {
+        int displayHeight = 0;
+        AppCompatActivity activity = Utility.getAppCompatActivity(context);
+        if(activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Point point = new Point();
+            display.getSize(point);
+            displayHeight = point.y;
+        }
+        if(displayHeight <= 0) {
+            displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return displayHeight * 0.6F;
+    }
+
+    /**
      * Each call starts a new non-daemon thread running trackTooltipClicked, so the caller does not
      * wait for the send; errors inside are caught in that method.
      */
